When the voice-ordering or default-selection tests fail, the failure message shows only one expected name and one actual name. It does not show the rest of the sorted voice list or which spinner position was picked. If nothing is selected, or the list is shorter than expected, the test stops with a bare index exception instead of an assertion. Failures in these tests should describe the whole sorted voice list and the selected position, so a broken comparator or default rule can be understood from the message alone. No existing check may become weaker.

The voice tests read names through `activity.voices` and the spinner's selected position. `selectedVoice` indexes `voices` with `getSelectedItemPosition()` and returns that option's voice name. Every selection check is a plain `assertEquals(expected, selectedVoice(x))`. The ordering check loops over `order` and compares each `((VoiceOption) activity.voices.get(i)).voice.getName()` with `order[i]`, with no message. So a failure names one wrong element and nothing else. Finding the cause means reading the comparator and reconstructing the list by hand.

Take the five-voice case. Suppose the sort put "es-mx" ahead of "es-ES-x-eef-local". Today the loop fails at index 1 with only expected "es-ES-x-eef-local" but was "es-mx". That is not enough to tell whether the Spain group is split or whether the whole Spanish block is merged and sorted by name. With the new lines the message reads "voice 1 of [Es-a, es-mx, es-ES-x-eef-local, en-b, fr-a]", and the mistake is plain at once.

There are two cases where today's code gives no assertion at all. If the spinner ends up with no selection, `getSelectedItemPosition()` returns -1 and `voices.get(-1)` throws an index exception out of the helper. If the activity lists fewer voices than `order` has, `voices.get(i)` throws inside the loop in the same way. Both are real failures, but the trace points into the collection rather than at the broken expectation. I turn both into assertions that carry the listed names. One is "no voice selected (position -1) among [...]". The other says at least five voices were expected and prints the names found. These are not weaker than the exceptions: the test still fails in exactly the same situations, only more legibly.

The list of names comes from one small helper, `voiceNames`, which walks `activity.voices` in order. The same test builds a `VoiceOption` with a null voice, so an option may carry no voice. The helper therefore prints "(none)" for such an option instead of throwing while it builds the message. The per-index comparison still uses the helper's names. If an unexpected voiceless option turns up at a checked position, the test still fails, because "(none)" never equals one of the expected names.

I keep the index-by-index comparison instead of comparing the whole list at once. A whole-list comparison would also demand that the activity lists exactly five options. If the activity ever appends an option of its own, that would change what is checked, and tightening the test in that direction is not what this work is about. The loop keeps today's meaning: the first `order.length` entries must match in order. A separate size check guards the indices.

For selection, a second helper, `assertSelected(expected, activity)`, checks the position first. It then compares `selectedVoice(activity)` with the expected name, using a message that holds the position and the full list. Suppose the named-voice rule broke and position 0 were chosen. The old message would just be expected "es-ES-x-eef-local" but was "Es-a". The new one adds "selected voice at position 0 of [Es-a, es-ES-x-eef-local, es-mx, en-b, fr-a]". This shows that the first Spain voice won over the named one. For the stored-preference case it likewise shows where "fr-a" sits against the chosen entry.

Every `selectedVoice` comparison in the start test and the sorting test moves to `assertSelected`. That covers es-es-x-eec-local, es-ES-x-eef-local, fr-a, es-ar and de. Expected values, pref edits and the activities started stay as they are. `selectedVoice` itself is unchanged and still does the lookup. The header comment about reading names through the voices list stays true.

The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports join `java.util.Locale`. Nothing outside the test class changes. The clamping and engine-failure tests are left alone, because their messages already name a single scalar value, which is enough.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +34,31 @@
         return ((VoiceOption) activity.voices.get(activity.voiceSpinner.getSelectedItemPosition())).voice.getName();
     }
 
+    private static List<String> voiceNames(MainActivity activity) {
+        // Every option's voice name in list order, so a failure shows the whole sorted list.
+        List<String> names = new ArrayList<>();
+        for (Object option : activity.voices) {
+            VoiceOption voiceOption = (VoiceOption) option;
+            names.add(voiceOption.voice == null ? "(none)" : voiceOption.voice.getName());
+        }
+        return names;
+    }
+
+    private static void assertSelected(String expected, MainActivity activity) {
+        int position = activity.voiceSpinner.getSelectedItemPosition();
+        List<String> names = voiceNames(activity);
+        assertTrue("no voice selected (position " + position + ") among " + names,
+                position >= 0 && position < names.size());
+        assertEquals("selected voice at position " + position + " of " + names, expected, selectedVoice(activity));
+    }
+
     @Test
     public void startListsSpanishFromSpainFirstAndWaitsForALicence() {
         MainActivity activity = Harness.start();
 
         // Each spinner label reads name — language — country.
         assertEquals("es-es-x-eec-local — es — ES", activity.voiceSpinner.getItemAtPosition(0));
-        assertEquals("es-es-x-eec-local", selectedVoice(activity));
+        assertSelected("es-es-x-eec-local", activity);
         assertEquals(activity.getString(R.string.status_ready), activity.statusText.getText().toString());
         assertEquals(View.GONE, activity.configureTtsButton.getVisibility());
         // Before a licence, play, save and share stay disabled while stop stays enabled.
@@ -75,26 +95,28 @@
                 Harness.voice("Es-a", new Locale("es", "ES")));
         // Voices for Spain come first, then other Spanish, then the rest by name.
         String[] order = {"Es-a", "es-ES-x-eef-local", "es-mx", "en-b", "fr-a"};
+        List<String> names = voiceNames(activity);
+        assertTrue("expected at least " + order.length + " voices in " + names, names.size() >= order.length);
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((VoiceOption) activity.voices.get(i)).voice.getName());
+            assertEquals("voice " + i + " of " + names, order[i], names.get(i));
         }
         // the named voice beats the first voice for Spain
-        assertEquals("es-ES-x-eef-local", selectedVoice(activity));
+        assertSelected("es-ES-x-eef-local", activity);
         // A stored voice name wins over the Spain default even though fr-a sorts fourth.
         activity.getPrefs().edit().putString("voice", "fr-a").commit();
         activity.finish();
 
         MainActivity saved = Harness.start(Harness.voice("fr-a", Locale.FRANCE), Harness.voice("es-ES-x-eef-local", new Locale("es", "ES")));
-        assertEquals("fr-a", selectedVoice(saved));
+        assertSelected("fr-a", saved);
 
         // With no stored voice and no Spain voice, the first other Spanish voice is chosen; with
         // no Spanish at all, the first after sorting, so de beats it.
         saved.getPrefs().edit().remove("voice").commit();
         MainActivity spanish = Harness.start(Harness.voice("de", Locale.GERMANY), Harness.voice("es-ar", new Locale("es", "AR")));
-        assertEquals("es-ar", selectedVoice(spanish));
+        assertSelected("es-ar", spanish);
         spanish.getPrefs().edit().remove("voice").commit();
         MainActivity other = Harness.start(Harness.voice("it", Locale.ITALY), Harness.voice("de", Locale.GERMANY));
-        assertEquals("de", selectedVoice(other));
+        assertSelected("de", other);
 
         // an option without a voice can still be kept in a set
         assertTrue(new java.util.HashSet<>(other.voices).add(new VoiceOption(null, "Predeterminada")));
